Marking a message read, hiding a conversation and unhiding a conversation all accept an empty or whitespace-only id today and pass it on to the API service as if it were real. Such a request can't identify anything, and its outcome hides the caller's mistake. These three operations should fail with an IllegalArgumentException that says which id is blank, before the service is touched. Non-blank ids must be sent exactly as they are now.

The three methods that take a bare String id do nothing with it except forward it. `readMessage` hands `messageId` straight to `chatApiService.readMessage`, while `hideConversation` and `unHideConversation` wrap `conversationId` in a `HideConversation` body. The parameter type rules out null but not an empty string or one made only of spaces. The presenter calls `hideConversation` inside `chatRoomId?.let { ... }`, and that null check lets "" through as well.

With `readMessage("")`, the present code calls `chatApiService.readMessage("")` and passes the result to `ApiHelper.safeApiCall`. With `hideConversation("  ")`, it sends `HideConversation("  ")`. What the server answers is not something this class controls. Probably it is an error that looks like any other failed call, so the caller cannot tell a missing id from a network or server problem. After the change, the first call throws an IllegalArgumentException with the message "messageId must not be blank", and the second throws one with "conversationId must not be blank". A call such as `readMessage("42")` still passes "42" to the service and returns what `safeApiCall` gives back.

I throw instead of returning a special value. Returning null would make the result type nullable, and the presenter uses these results directly in `when` expressions, which could then need an extra branch. Building a failure result by hand would tie this class to the way `safeApiCall` represents errors, which is that helper's business. A blank id is a programming mistake, and `require` is the standard Kotlin way to report one.

The check has to run before `chatApiService` is read, because that property is resolved from Koin on first use. If I validated the id inside the argument list of the service call, the receiver would be evaluated first, and a blank id would still trigger the lookup. So I put the check in one small private function that takes the request as a lambda and runs it only when the id is usable. It is inline, so the lambda can still call suspend functions, and it is generic, so the three public methods keep their inferred return types.

I use `isNotBlank` and not `isNotEmpty`, since an id of spaces is no more usable than an empty one. I do not trim: an id such as " 42 " passes the check and goes out unchanged, because altering what is sent would be a different decision. The buddy-list and ignore-list methods take request objects instead of bare ids, so they stay outside this change, and so do calls made directly on the service through `getChatApiService`. The comments have to mention the rejection too, since the header now needs to say that a blank id never becomes a request.

The visible consequence is that a caller passing a blank id now gets an exception in its coroutine where it used to get a result. It still has to be checked whether the presenter can reach these methods before its channel id is set. Tests should call each of the three methods with "" and with "  ", expect the exception with the right parameter name, and do so without starting Koin, which proves that the service is never resolved. One more test per method should confirm that a normal id reaches the service unmodified.

@@ -2,7 +2,8 @@
  * Data layer for the conversation screen: each suspend method builds one ChatApiService request
  * and passes its result to ApiHelper.safeApiCall, returning whatever that gives back. The requests
  * cover buddy-list and ignore-list membership, marking a message read, and hiding or unhiding a
- * conversation. The only state is the service, which Koin resolves on first use.
+ * conversation. A blank message or conversation id is rejected with an IllegalArgumentException
+ * and never becomes a request. The only state is the service, which Koin resolves on first use.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -29,18 +30,29 @@
     suspend fun addUserToBuddyList(pojo: FriendListBodyPojo) =
         ApiHelper.safeApiCall(chatApiService.addUserToBuddyList(pojo))
 
+    /**
+     * @throws IllegalArgumentException if [messageId] is blank
+     */
     suspend fun readMessage(messageId: String) =
-        ApiHelper.safeApiCall(chatApiService.readMessage(messageId))
+        withNonBlankId("messageId", messageId) {
+            ApiHelper.safeApiCall(chatApiService.readMessage(messageId))
+        }
 
     /**
      * The bare id is wrapped in a HideConversation body, and unHideConversation sends the same
-     * body shape to its own endpoint.
+     * body shape to its own endpoint. Both reject a blank id.
+     *
+     * @throws IllegalArgumentException if [conversationId] is blank
      */
     suspend fun hideConversation(conversationId: String) =
-        ApiHelper.safeApiCall(chatApiService.hideConversation(HideConversation(conversationId)))
+        withNonBlankId("conversationId", conversationId) {
+            ApiHelper.safeApiCall(chatApiService.hideConversation(HideConversation(conversationId)))
+        }
 
     suspend fun unHideConversation(conversationId: String) =
-        ApiHelper.safeApiCall(chatApiService.unHideConversation(HideConversation(conversationId)))
+        withNonBlankId("conversationId", conversationId) {
+            ApiHelper.safeApiCall(chatApiService.unHideConversation(HideConversation(conversationId)))
+        }
 
     suspend fun addUserToIgnoreList(pojo: RemoveIgnoreUserPojo) =
         ApiHelper.safeApiCall(chatApiService.addUserToIgnoreList(pojo))
@@ -52,4 +64,13 @@
      */
     @JvmName("chatApiServiceValue")
     fun getChatApiService() = chatApiService
+
+    /**
+     * Runs [request] only if [id] is not blank. The check comes first, so a blank id does not even
+     * resolve the service. Inline, so that [request] may call suspend functions.
+     */
+    private inline fun <T> withNonBlankId(name: String, id: String, request: () -> T): T {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return request()
+    }
 }
